The language picker dialog shows every language as one long list, and a user has to scroll through all of it to find theirs. The list is also fixed at construction: the only way to show a changed set of languages is to build a new adapter, which loses any state. The adapter should let the dialog narrow the rows by part of a language's name, ignoring case and surrounding spaces. A blank query should show everything again, and the narrowing should survive when the list is replaced. Tapping a row and the null-list behaviour should stay as they are.

Right now the adapter copies the caller's list once in the constructor into `languages`, or leaves it null when the caller passes null, and `getItemCount` and `bindLanguageHolder` read that one field. `getItemCount` returns its size or 0. `bindLanguageHolder` takes `languages.get(position)`, writes `language.name` into the row and attaches a click listener. That listener stores the id through `PreferenceHelper`, dismisses the dialog, marks the intent and reinitialises a `MainActivity`. Nothing can change which languages are shown after construction. There is no narrowing by name and no way to swap in a new list.

The cause is that the adapter holds a single list that plays two roles. It is both the source of truth and the list being displayed. Filtering needs those two roles apart. I want to keep the full list untouched and derive the displayed list from it and a query. So I keep `languages` as the displayed list, because `getItemCount` and `bindLanguageHolder` already read it and need no change. I add `allLanguages` as the full copy and `currentQuery` as the normalised query. The constructor fills both lists with separate copies. That way narrowing the displayed one never touches the source.

The two public entry points are a filter method that takes the user's text and a method that replaces the full list. Both funnel into one private routine. That routine rebuilds `languages` from `allLanguages` and the stored query, and each entry point then calls `notifyDataSetChanged`. Because the query is stored rather than applied once, replacing the list re-applies it. A dialog that refreshes its data while the user has typed "hi" keeps showing only matching rows. The rows do not jump back to the full list under the user's fingers.

Another route exists: implementing `Filterable` with an Android `Filter`, which runs `performFiltering` on a worker thread and publishes results back. I am not taking it. The lists here are small. The work is a case-insensitive substring check per row. A background thread would add a window where a result from an older query lands after a newer one. A synchronous method on the main thread is simpler, has no ordering hazards and is easy for the dialog to call from a text watcher or a search view callback.

Normalisation: the query is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way before the `contains` check. Both sides therefore go through the same locale rules, which matters for locales with unusual case mappings. A null query, or one that trims to nothing, sets `currentQuery` to null, and null means no filtering. I turn the name into text with `String.valueOf(language.name)` after a null check. That way the match does not depend on the exact declared type of `name`, only on its text.

A worked example: suppose the dialog holds English, Hindi and Marathi. Today all three rows are always shown and `getItemCount` is 3. After filtering with "hi", the stored query is "hi". "english" does not contain it, while "hindi" and "marathi" both do, so the rows become Hindi, Marathi and the count is 2. Filtering with "  ENG " trims and lower-cases to "eng" and leaves only English. Filtering with "   " or null clears the query and brings all three back, in the original order, because the rebuilt list is a fresh copy of `allLanguages`.

The null case must keep its present meaning. If the constructor receives null, both lists stay null and `getItemCount` still reports 0. Filtering then finds `allLanguages` null and leaves `languages` null instead of inventing an empty list. Replacing the list with null also resets both to null. Replacing it with a real list while a query is stored shows only the matching entries of the new list. A null element or an element with a null name never matches a non-empty query, so it drops out of filtered results. With no query it is still copied through exactly as today.

The click listener needs no change, but the comment above it does. It captures the `Language` taken from `languages` at bind time. After filtering, `notifyDataSetChanged` rebinds every visible row from the new displayed list, so each listener again refers to the language its row shows. The existing comment only talks about scrolling. I extend it to say the same holds after filtering and why. The field comment that says the copy stays null moves to `allLanguages` and is reworded, because `languages` is now a derived list.

The file header describes what the adapter does, so it gains a sentence about narrowing by name and replacing the list while keeping the query. The only new import is `java.util.Locale`, for lower-casing. `ArrayList` and `List` are already imported.

For callers, nothing breaks. `LanguageFragment` constructs the adapter with `(languages, getDialog(), activity)`, and that constructor keeps its signature. With no filter call it shows exactly the same rows in the same order as before. Tapping a row still stores the id, dismisses the dialog, puts the "LanguageChanged" extra on the intent and reinitialises a `MainActivity` in the same order. Wiring a search field in the dialog to the new filter method is the natural follow-up in the fragment. It is outside this class.

Tests should pin down a few things. The "hi" example should yield Hindi and Marathi and a count of 2. Matching should be case- and space-insensitive, as in the "  ENG " example. A blank or null query should restore the full list in original order. A stored query should survive a list replacement, so replacing with a list that adds Telugu while "hi" is active still shows only names containing "hi". A null constructor list plus any filter call should still give a count of 0. One more test should check that the caller's original list is never modified, since the adapter copies it twice.

One risk I accept is that `notifyDataSetChanged` redraws the whole list on every keystroke. That is fine for a list this size. It is also what keeps the captured click targets correct without finer-grained diffing.

@@ -3,6 +3,8 @@
  * and dismisses the dialog, if there is one. It then marks the activity's intent with a
  * "LanguageChanged" extra and, when the activity is a MainActivity, clears its isLoading flag and
  * calls initViews.
+ * The rows can be narrowed by part of a language's name, ignoring case and surrounding spaces, and
+ * the full list can be replaced without losing that narrowing.
  */
 package in.garritra.adapters;
 
@@ -22,13 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Copy of the caller's list. If it was null, it stays null and getItemCount reports 0.
+     * Copy of the caller's full list. If it was null, it stays null and getItemCount reports 0.
+     */
+    private List<Language> allLanguages;
+
+    /**
+     * The rows shown right now: allLanguages narrowed by currentQuery. Null whenever allLanguages
+     * is null.
      */
     private List<Language> languages;
+
+    /**
+     * The last filter query, trimmed and lower-cased. Null means every language is shown.
+     */
+    private String currentQuery;
 
 
     private Activity activity;
@@ -37,8 +51,10 @@
     public LanguageAdapter(List<Language> languages, Dialog dialog, Activity activity) {
 
 
-        if (languages != null)
+        if (languages != null) {
+            this.allLanguages = new ArrayList<>(languages);
             this.languages = new ArrayList<>(languages);
+        }
         this.activity = activity;
         this.dialog = dialog;
     }
@@ -50,6 +66,33 @@
             return languages.size();
 
         return 0;
+    }
+
+    /**
+     * Replaces the full list of languages and applies the current filter query to it again.
+     */
+    public void setLanguages(List<Language> languages) {
+
+        if (languages != null)
+            this.allLanguages = new ArrayList<>(languages);
+        else
+            this.allLanguages = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only languages whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every language again.
+     */
+    public void filter(String query) {
+
+        if (query == null || query.trim().length() == 0)
+            currentQuery = null;
+        else
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public LanguageViewHolder createLanguageHolder(ViewGroup viewGroup, int viewType) {
@@ -71,7 +114,7 @@
 
         final Language language = languages.get(position);
         // The language is read once at bind time, so a tap reports that row's language even after
-        // scrolling.
+        // scrolling or filtering, since filtering rebinds every visible row.
         languageHolder.languageName.setText(language.name);
         languageHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,5 +145,30 @@
         return createLanguageHolder(viewGroup, viewType);
     }
 
+    private void applyFilter() {
+
+        if (allLanguages == null) {
+            languages = null;
+            return;
+        }
+        if (currentQuery == null) {
+            languages = new ArrayList<>(allLanguages);
+            return;
+        }
+        List<Language> matches = new ArrayList<>();
+        for (Language language : allLanguages) {
+            if (matchesQuery(language))
+                matches.add(language);
+        }
+        languages = matches;
+    }
+
+    private boolean matchesQuery(Language language) {
+
+        if (language == null || language.name == null)
+            return false;
+        return String.valueOf(language.name).toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
 
 }
